The favourite contacts list loads when its view is created, and after that the screen itself never asks for a reload when the user returns to it. Someone who comes back after a while sees an old list until they pull to refresh. Coming back should load the favourites again if the latest load began thirty seconds ago or more, while quick switches back and forth should not cause extra requests. Loads can also overlap today, so a slow earlier answer can replace a newer one. The most recently started load should win, including after the view is recreated.

The screen calls `loadFavContacts()` at the end of its view setup, and nothing in its lifecycle asks for the favourites again while that view lives. The pager adapter constructs this fragment as one of its pages, so the view probably stays alive while the user looks at another page or another screen. On return the list is then as old as that first load, or as old as the last pull to refresh.

The second weakness sits in `loadFavContacts` itself. Each call builds a fresh stream and subscribes it with `AutoDispose.autoDisposable(model)`, which ends the subscription only when the model's scope ends. Nothing links one call to the next, so two loads can run side by side and both deliver to a dispatcher bound to the same `model`. The order of delivery depends on which answer arrives first, not on which load started first. Automatic reloads would make such overlaps more common, so I want both problems solved together.

For the reload, `onResume` is the natural hook, because it runs when the user comes back from another screen. With a pager that resumes only the current page it also runs on a page switch, though which behaviour the pager uses still has to be checked. Reloading on every resume would be simpler, but it would post a loading state and send a request each time someone flicks between pages. I therefore compare the age of the latest load with a limit of 30,000 ms. The price is that a favourite changed elsewhere within that window stays out of date until a pull to refresh or a later return, which I accept.

The age has to come from a clock that neither jumps nor pauses. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket for an hour gives a correct age. I record the start time inside `loadFavContacts`, so every caller of that function resets the age, not only the lifecycle. The first `onResume` normally follows view creation at once and finds an age near zero, so opening the screen still causes one load.

To let the latest load win, I could keep the result of `subscribe` and dispose it before the next call. That depends on which `subscribe` overload accepts `InviteCallbackDispatcher`, since the overload that takes an `Observer` returns nothing to dispose. A `PublishSubject` combined with `takeUntil` avoids the question. Each call first emits on `superseded`, which ends the running stream, and then subscribes its own. The subject does not replay old signals, so the new load does not end itself. `takeUntil` goes after the mapping step, directly before AutoDispose, so it covers the whole chain, and the model's scope still bounds everything.

The view model survives configuration changes but the fragment instance does not, and the subject belongs to the instance. A load started before a rotation would therefore be out of reach of the new instance, yet it would still deliver to the same model. Emitting on `superseded` in `onDestroyView` closes that gap. No result is lost for good, because the next view loads as soon as it is set up.

Suppose a load starts at 0 ms and the user comes back at 45,000 ms. At present nothing happens, while with the new check the age is 45,000 ms, which reaches the limit, so the favourites load again. Coming back at 10,000 ms starts nothing in either case. For the overlap, let load A start at 0 s and load B at 2 s, with B answering at 3 s and A at 5 s. Today A's older answer arrives last and replaces B's. With the new behaviour A ends at 2 s, and only B's answer reaches the dispatcher.

The age counts from the start of a load, whether or not that load succeeds. A failed load is therefore not retried on return until thirty seconds have passed, and pull to refresh remains available before that. `loadFavContacts` keeps its signature and the fragment still needs no constructor arguments, so the pager adapter and the click listeners that cast to this class continue to compile.

Tests should control the clock and the API answers. They should pin down a single load on opening, no load on a resume just below 30,000 ms, and one load at exactly 30,000 ms. Another case should answer two overlapping loads in reverse order and expect only the later one to arrive, and the same should hold when the view is recreated between the two loads. I would also check by hand how the list's scroll position behaves when a reload finishes.

@@ -4,10 +4,14 @@
  * an error state and hands the result to a dispatcher bound to the fragment-scoped
  * FavContactViewModel. An observer on stateLiveData, registered before the first load, receives
  * each state.
+ *
+ * Coming back to the screen loads again once the latest load is at least STALE_AFTER_MS old. A
+ * newer load ends the one before it, so the list always comes from the load started last.
  */
 package com.zalmeza.sanaig.ui.main.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ResultRouter
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 @AndroidEntryPoint
 class FavContactFragment : Hilt_FavContactFragment() {
@@ -36,6 +41,18 @@
      * be built before the view exists.
      */
     lateinit var adapter: ContactAdapter
+
+    /**
+     * Emits when the running load is no longer wanted, which ends it before it can deliver a late
+     * result.
+     */
+    private val superseded: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime, which also counts while the device
+     * sleeps.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Looked up on every access, and throws if there is no view.
@@ -63,7 +80,31 @@
         loadFavContacts()
     }
 
+    /**
+     * Also runs right after the view is created, but the load started there is still fresh then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            loadFavContacts()
+        }
+    }
+
+    /**
+     * The model outlives the view, so a load left running could overwrite the one that the next
+     * view starts.
+     */
+    override fun onDestroyView() {
+        superseded.onNext(Unit)
+        super.onDestroyView()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS
+
     fun loadFavContacts() {
+        superseded.onNext(Unit)
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val model = viewModel.value
         // Posts the loading state, then fetches the favourite users
         val source = Observable.just(Unit).subscribeOn(Schedulers.computation())
@@ -71,7 +112,16 @@
             .flatMap(FavContactFunction(model, 0))
         val mapped = io.reactivex.rxjava3.internal.operators.observable.ObservableMap(favContacts, ResultRouter<Any, List<User>>(13))
         // AutoDispose ties the subscription to the model's scope, so it is dropped when that scope
-        // ends.
-        mapped.to(AutoDispose.autoDisposable(model)).subscribe(InviteCallbackDispatcher<List<User>, Any>(5, model))
+        // ends, or earlier when the load is superseded.
+        mapped.takeUntil(superseded)
+            .to(AutoDispose.autoDisposable(model))
+            .subscribe(InviteCallbackDispatcher<List<User>, Any>(5, model))
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user comes back.
+         */
+        const val STALE_AFTER_MS = 30_000L
     }
 }
